A HISTORY get-infos condition that combines ActionID and CompPLMID is only recognised when ActionID is written first. With CompPLMID first, decodeWhereClause leaves both the key and the operator empty, although the two conditions mean the same thing. Both orders should give the combined action-and-PLMID key with AND. For this combination, decodeExpAndNodeLeft should always deliver the ActionID side and decodeExpAndNodeRight the CompPLMID side, whichever was typed first, so that values never reach the wrong parameter. All other conditions must decode exactly as they do now.

A logical AND does not care about the order of its operands, but the AND branch of decodeWhereClause does. It compares the key decoded from the left side with HISTORY_REQ_GET_INFOS_FROM_ACTION and the key from the right side with HISTORY_REQ_GET_INFOS_FROM_PLMID, and only that arrangement appends anything to boolOp and idx. The mirrored arrangement fails the test, and nothing in that branch catches it.

Take the condition ActionID = 'A1' && CompPLMID = 'P1'. The left key is HISTORY_REQ_GET_INFOS_FROM_ACTION, the right key is HISTORY_REQ_GET_INFOS_FROM_PLMID, the test holds, and the caller receives AND together with HISTORY_REQ_GET_INFOS_FROM_ACTION_AND_PLMID. This works today and has to keep working with the same texts.

Now swap it: CompPLMID = 'P1' && ActionID = 'A1'. The left key is the PLMID one and the right key is the action one, so the test is false and both idx and boolOp stay as they came in. A caller that passes empty buffers gets an empty key back for a condition that is perfectly meaningful. There is no warning in that branch either, so the user is probably left with a failed or empty history request and no hint that the order of the typing is to blame.

The tempting fix is to accept the mirrored pair in that one test and stop. That would be worse than the present state. HistoryQuery uses decodeExpAndNodeLeft and decodeExpAndNodeRight besides decodeWhereClause, and it most likely takes the action values from the first and the PLMID values from the second once it sees the combined key. Both methods simply follow position today. With only the key fixed, the swapped condition would probably send 'P1' as the action and 'A1' as the PLMID, which turns a missing answer into a wrong one.

So the key and the two operand methods have to change together. I keep the existing key as the single combined key and give the operand methods a fixed meaning for this pair: the left one yields the ActionID side, the right one the CompPLMID side. Inventing a second key for the other order would be the alternative, but every consumer of the key would have to learn it, and the underlying query is the same. Normalising here keeps the matter where the syntax is interpreted.

To make sure the three places cannot disagree, I want one decision about whether the pair is written in reverse. A small private check, isPlmidBeforeAction, answers that for an ExpAndNode: true when its left side compares CompPLMID and its right side compares ActionID. The AND branch uses it as the second way to reach the combined key, and both operand methods use it to choose which side to decode. If one of them swaps, all of them do.

That check looks at the nodes directly instead of decoding each side into scratch buffers and comparing keys. Decoding again inside the operand methods would do the work twice and could repeat whatever side effects decoding a comparison has. Asking whether a node is an ExpCmpNode and whether its qLeft name matches is enough, and it touches none of the output arguments. It uses equalsIgnoreCase, as the comparison decoder does, so compplmid and CompPLMID are treated alike in both places.

Since the two attribute names are now needed by the decoder and by the new check, I give them constants and use those in both. The spelling of these names is what ties the check to the key; two separate literals could drift apart, and then the decoder could still give each side its key without the reversed pair being recognised. The other attribute names have no second user, so they stay as literals.

With the swapped example under the new lines, decodeWhereClause sees a false result for the action-then-PLMID test, but the reverse check is true, so boolOp receives AND and idx receives HISTORY_REQ_GET_INFOS_FROM_ACTION_AND_PLMID. decodeExpAndNodeLeft then decodes the right-hand node, which gives HISTORY_REQ_GET_INFOS_FROM_ACTION, where today it gives HISTORY_REQ_GET_INFOS_FROM_PLMID. decodeExpAndNodeRight decodes the left-hand node and gives the PLMID key. The comparison operators travel with their own side, because the whole node is decoded, so a different operator on each side is not mixed up.

Other combinations should not move. For CompOwner = 'U1' && ActionID = 'A1' the reverse check is false because the left name is not CompPLMID, so no combined key appears and the operand methods still follow position. Two ActionID comparisons joined by && also stay without a combined key. If one side is itself an AND node, it is not an ExpCmpNode, the check is false and the position rule applies. A node that is not an AND at all is still ignored by the operand methods, since the surrounding instanceof test is unchanged.

The descriptions need care as well. The class comment names the combination as ActionID && CompPLMID, which reads as a fixed order, so it should say that either order is accepted. The comments on the operand methods promise the left and the right operand; that is no longer the full truth for this pair, so they have to state which side comes back. The method names are slightly off for the swapped case, but renaming them would break the caller for no gain.

A test should decode both orders and pin the same combined key and the same AND for each. It should then call both operand methods on both trees and check that the action value always comes from the left method and the PLMID value from the right one, ideally with different operators on the two sides so that a crossed operator shows up. A lower-case attribute name in the swapped order is worth one case, and an unrelated pair such as CompOwner with ActionID should confirm that no combined key appears and that the operands still follow their written positions.

@@ -10,13 +10,17 @@
  * 
  * Take care! This object does not make a complete parsing of whole syntax; it only recognizes the keys
  * ActionID, CompPLMID, CompOwner, UserFactID and ModificationDate, and the combination
- * ActionID && CompPLMID.
+ * of ActionID and CompPLMID with &&, written in either order.
  * Unknown attribute names are only logged as a warning.
  *
  */
 public class HistoryExpNodeAnalyzer {
 
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(HistoryExpNodeAnalyzer.class);
+
+	// Names of the two attributes that can be combined with &&
+	private static final String ATT_ACTION_ID = "ActionID";
+	private static final String ATT_COMP_PLMID = "CompPLMID";
 
 	
 	
@@ -42,8 +46,11 @@
 			StringBuffer rightOp = new StringBuffer();
 			decodeWhereClause(right, rightParams, rightIdx, rightOp);
 
-			// &&
-			if (leftIdx.toString().equals("HISTORY_REQ_GET_INFOS_FROM_ACTION") && rightIdx.toString().equals("HISTORY_REQ_GET_INFOS_FROM_PLMID")) {
+			// && : both orders give the same key; decodeExpAndNodeLeft and decodeExpAndNodeRight
+			// put the two sides back in the order of that key.
+			boolean actionBeforePlmid = leftIdx.toString().equals("HISTORY_REQ_GET_INFOS_FROM_ACTION")
+					&& rightIdx.toString().equals("HISTORY_REQ_GET_INFOS_FROM_PLMID");
+			if (actionBeforePlmid || isPlmidBeforeAction((ExpAndNode) exp)) {
 				boolOp.append("AND");
 				idx.append("HISTORY_REQ_GET_INFOS_FROM_ACTION_AND_PLMID");
 			}	
@@ -51,6 +58,31 @@
 		} else if (exp instanceof ExpCmpNode) {
 			decodeExpCmpNode(((ExpCmpNode)exp), params, idx, boolOp);
 		}
+	}
+
+
+	/**
+	 * Tells whether the combination of ActionID and CompPLMID is written in reverse order,
+	 * i.e. CompPLMID && ActionID.
+	 * @param exp the AND node
+	 * @return true if the left side compares CompPLMID and the right side compares ActionID
+	 */
+	private static boolean isPlmidBeforeAction(ExpAndNode exp) {
+		return isComparisonOn(exp.left, ATT_COMP_PLMID) && isComparisonOn(exp.right, ATT_ACTION_ID);
+	}
+
+
+	/**
+	 * Tells whether a node is a comparison on the given attribute.
+	 * @param exp the node to check
+	 * @param attName the attribute name, compared without case
+	 * @return true if the node compares this attribute
+	 */
+	private static boolean isComparisonOn(ExpNode exp, String attName) {
+		if (exp instanceof ExpCmpNode) {
+			return attName.equalsIgnoreCase((((ExpCmpNode) exp).qLeft).getName());
+		}
+		return false;
 	}
 
 
@@ -65,10 +97,10 @@
 	private static void decodeExpCmpNode(ExpCmpNode exp, ArrayList  params, StringBuffer idx, StringBuffer boolOps) {
 		String Name = (exp.qLeft).getName();
 
-		if (Name.equalsIgnoreCase("ActionID")) {
+		if (Name.equalsIgnoreCase(ATT_ACTION_ID)) {
 			// Keys are appended, not set, so callers must pass empty buffers to get a single key.
 			idx.append("HISTORY_REQ_GET_INFOS_FROM_ACTION");
-		} else if (Name.equalsIgnoreCase("CompPLMID")) {
+		} else if (Name.equalsIgnoreCase(ATT_COMP_PLMID)) {
 			idx.append("HISTORY_REQ_GET_INFOS_FROM_PLMID");
 		} else if (Name.equalsIgnoreCase("CompOwner")) {
 			idx.append("HISTORY_REQ_GET_INFOS_FROM_OWNER");
@@ -118,23 +150,29 @@
 
 	/**
 	 * Decodes the left operand of an ExpAndNode.
+	 * For the combination of ActionID and CompPLMID this is always the ActionID side,
+	 * even when it is written on the right.
 	 */
 	public static void decodeExpAndNodeLeft(ExpNode exp, ArrayList  params, StringBuffer idx, StringBuffer boolOp) {
 		if (exp instanceof ExpAndNode) {
-			ExpNode left = ((ExpAndNode) exp).left;
+			ExpAndNode andNode = (ExpAndNode) exp;
+			ExpNode operand = isPlmidBeforeAction(andNode) ? andNode.right : andNode.left;
 			// A non-AND node is ignored here, leaving all outputs untouched.
-			decodeWhereClause(left, params, idx, boolOp);
+			decodeWhereClause(operand, params, idx, boolOp);
 		}
 	}
 
 
 	/**
 	 * Decodes the right operand of an ExpAndNode.
+	 * For the combination of ActionID and CompPLMID this is always the CompPLMID side,
+	 * even when it is written on the left.
 	 */
 	public static void decodeExpAndNodeRight(ExpNode exp, ArrayList  params, StringBuffer idx, StringBuffer boolOp) {
 		if (exp instanceof ExpAndNode) {			
-			ExpNode right = ((ExpAndNode) exp).right;
-			decodeWhereClause(right, params, idx, boolOp);
+			ExpAndNode andNode = (ExpAndNode) exp;
+			ExpNode operand = isPlmidBeforeAction(andNode) ? andNode.left : andNode.right;
+			decodeWhereClause(operand, params, idx, boolOp);
 		}
 	}
 
